The home tab strip is styled inconsistently. Only the first tab is ever bold: after you switch away and come back, it is larger again but no longer bold, and no other selected tab is ever bold.

When the tab list is missing at start and arrives from the network, the pager gets its pages but the tab strip does not. The strip's titles stay unbuilt and unstyled. Tapping a tab can also crash when no config is loaded.

The selected tab should always be bold and large, and every other tab normal and small. This should hold on first load, after a late load or retry, and after any page change.

Today the title styling is spread over three spots in initView, and each handles only part of the job. The onPageSelected override of the RealVisibleOnPageChangeListener shrinks the title at currentIndex to 16 and grows the new one to 20. It resets the typeface to DEFAULT only when the page being left is 0. After setViewPager, a one-time block makes title 0 size 20 and DEFAULT_BOLD, but only if getTabCount is above zero at that moment. The onTabSelect callback resizes the titles again and logs initConfig.realmGet$hometab().size().

Nothing ever makes any title other than 0 bold, and nothing makes title 0 bold a second time. Take this example. Start on page 0: title 0 is bold at 20. Move to page 2: title 0 becomes DEFAULT at 16, and title 2 goes to 20 but keeps whatever typeface it had, so it is not bold. Move back to page 0: currentIndex is 2, so the typeface reset is skipped, title 2 drops to 16, and title 0 goes to 20 but stays DEFAULT. The first tab has lost its bold look for good, and the selected tab looks different depending on which one it is.

The second gap is the late load. When onCreate finds no cached hometab list, initView builds an empty TabAdapter, calls getInitData, and then calls setViewPager while the adapter has no pages. The one-time bold block is skipped because getTabCount is zero. When the response arrives, handleConfig calls setData and notifyDataSetChanged on tabAdapter and hides tv_fail_tips, but it never tells tabLayout anything. SlidingTabLayout probably builds its title views only in setViewPager and in its own notifyDataSetChanged, not by watching the adapter. So the strip most likely stays empty while the pager shows pages. Even if titles appeared, none would be styled.

The onTabSelect log is a third problem. handleConfig assigns HomeFragment.this.initConfig even when the response config is null, and the existing comment there says so. That can leave the field null while data still holds the earlier tabs. The tabs stay tappable, and the first tap dereferences null. onResume also reassigns initConfig from DbCacheManager on every visible resume, which is another way for the field to become null.

My plan is to make one rule and apply it everywhere. The selected title is bold at TAB_TITLE_SIZE_SELECTED (20), and every other title is DEFAULT at TAB_TITLE_SIZE_NORMAL (16). A private applyTabTitleStyles(int selected) loops over all getTabCount titles and sets size and typeface for each. It does nothing when tabLayout is null or when selected lies outside 0 to count minus one, which covers the empty strip. It skips any null title view. Two named constants replace the literals 20 and 16 that are repeated in several places.

I style all titles on each call, not just the pair being swapped, because the pair approach is exactly what goes wrong now. It depends on currentIndex and on the live typeface both being right, and any drift (a missed reset, a rebuilt strip, a stale index) sticks. With a handful of tabs, a full pass costs nothing. It also makes the result depend only on the selected index, not on history.

In onPageSelected, I set currentIndex = position first and then call applyTabTitleStyles(position). The old order read the previous index before overwriting it. That is no longer needed because the previous index plays no part. The bold-title-0 block goes away. In its place, initView resets currentIndex to 0, calls setCurrentTab(0) as before, and then calls applyTabTitleStyles(0).

Resetting currentIndex there matters if the view is rebuilt while the fragment instance survives. In that case the field would keep an old page while the fresh strip and pager start at 0, and refreshFriendList and onHiddenChanged would address the wrong page. If the ViewPager later restores a saved position, that probably comes through onPageSelected, which updates the index and restyles the titles.

In onTabSelect, the log now prints tabLayout.getTabCount() instead of reaching through initConfig, so a null config can no longer crash the tap. The callback also applies the styles for the tapped position. The pager probably already fired onPageSelected when the tap changed pages, so this is at worst a repeat of the same result. The "查看数量" tag stays, and the logged number is still the tab count in the normal case. onTabReselect stays empty.

In handleConfig's success branch, I keep setData and tabAdapter.notifyDataSetChanged, and then call tabLayout.notifyDataSetChanged so the strip is rebuilt from the adapter. That rebuild probably reapplies the layout's own title attributes and wipes any sizes and typefaces set earlier, so the styles must be applied after it. Before styling, currentIndex is clamped to data.size() minus one in case a retry returns fewer tabs than before. I then call setCurrentTab(currentIndex) so the indicator and pager agree, and then applyTabTitleStyles(currentIndex). The else branch runs only when data is non-empty, so the clamp can never produce minus one.

Consider the late-load example under the new lines. With no cache, the strip starts empty and applyTabTitleStyles(0) returns early because the count is 0. A response with three tabs then rebuilds the strip with three titles. currentIndex is 0, so title 0 becomes bold at 20 and titles 1 and 2 become normal at 16. The retry tip hides as before.

On a retry after the user somehow sits on index 2, a two-tab response clamps currentIndex to 1 and styles title 1 as selected. The earlier page-change example now gives this sequence: page 0 bold 20; after moving to 2, title 2 bold 20 and the rest normal 16; after moving back, title 0 bold 20 again.

Several things stay as they are. The null-config path still sets initConfig to null and leaves data unchanged. The error path still shows tv_fail_tips. refreshFriendList, onHiddenChanged and the onResume forwarding keep their lookups. The currentIndex javadoc and the handleConfig example comment must be updated to describe the clamp and the rebuilt strip.

A test should pin down a few things. After any sequence of page selections, exactly one title is bold, it is at size 20, and it is at currentIndex, while all others are DEFAULT at 16. A config that arrives after an empty start produces the same number of titles as pages, with title 0 selected and styled. A shorter reload clamps the index. Tapping a tab while initConfig is null does not throw.

@@ -99,8 +99,18 @@
     @BindView(R.id.tv_shipin)
     TextView tv_shipin;
     /**
-     * Index of the page last reported by onPageSelected, starting at 0; used to shrink the
-     * previous title and to pick the page for refreshFriendList and onHiddenChanged.
+     * Title text size, in sp, of the selected tab; the selected title is also bold.
+     */
+    private static final int TAB_TITLE_SIZE_SELECTED = 20;
+    /**
+     * Title text size, in sp, of every tab that is not selected; these titles use the normal
+     * typeface.
+     */
+    private static final int TAB_TITLE_SIZE_NORMAL = 16;
+    /**
+     * Index of the selected page, starting at 0. onPageSelected keeps it current, initView resets
+     * it to 0 and a config reload clamps it to the new tab count; refreshFriendList and
+     * onHiddenChanged use it to pick the page.
      */
     private int currentIndex;
     private TabAdapter tabAdapter;
@@ -185,8 +195,9 @@
             }
 
             // A null config leaves data at its previous value but still sets the initConfig field
-            // to null. Example: a response with three home tabs puts three pages in the adapter
-            // and hides the retry tip.
+            // to null. Example: a response with three home tabs puts three pages in the adapter and
+            // three titles in tabLayout, keeps the selected page when it still exists (otherwise the
+            // last one), styles the titles and hides the retry tip.
             public void handleConfig(InitConfig initConfig) {
                 if (initConfig != null) {
                     data = initConfig.realmGet$hometab();
@@ -198,6 +209,15 @@
                 } else {
                     tabAdapter.setData(data);
                     tabAdapter.notifyDataSetChanged();
+                    // tabLayout builds its titles from the adapter only in setViewPager and
+                    // notifyDataSetChanged, so tabs that arrive after initView need it rebuilt;
+                    // rebuilding resets the title styles, which are applied again afterwards.
+                    tabLayout.notifyDataSetChanged();
+                    if (currentIndex >= data.size()) {
+                        currentIndex = data.size() - 1;
+                    }
+                    tabLayout.setCurrentTab(currentIndex);
+                    applyTabTitleStyles(currentIndex);
                     tv_fail_tips.setVisibility(View.GONE);
                 }
                 loadingDialog.dismiss();
@@ -218,35 +238,25 @@
         } else {
             getInitData();
         }
-        // Keeps the selected title at size 20 and the others at 16. Title 0 is the only one made
-        // bold below, so leaving page 0 resets its typeface. Example: moving from page 0 to page 2
-        // sets title 0 to normal size 16, title 2 to size 20, and currentIndex to 2.
+        // Every title is restyled on each page change, so the selected one is always bold at size
+        // 20 and all others normal at size 16. Example: moving from page 0 to page 2 sets title 0
+        // to normal size 16, title 2 to bold size 20, and currentIndex to 2.
         viewPager.addOnPageChangeListener(new RealVisibleOnPageChangeListener(tabAdapter) {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (currentIndex == 0)
-                    tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                tabLayout.getTitleView(currentIndex).setTextSize(16);
-                tabLayout.getTitleView(position).setTextSize(20);
                 currentIndex = position;
+                applyTabTitleStyles(position);
             }
         });
         tabLayout.setViewPager(viewPager);
-        // Title 0 is styled only when at least one tab exists after setViewPager.
-        if (tabLayout.getTabCount() > 0) {
-            TextView textView = tabLayout.getTitleView(0);
-            textView.setTextSize(20);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // Only resizes the titles; currentIndex is updated in onPageSelected.
+        // Only restyles the titles; currentIndex is updated in onPageSelected.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                Log.i("查看数量", "onTabSelect: " + initConfig.realmGet$hometab().size());
-                tabLayout.getTitleView(currentIndex).setTextSize(16);
-                tabLayout.getTitleView(position).setTextSize(20);
+                Log.i("查看数量", "onTabSelect: " + tabLayout.getTabCount());
+                applyTabTitleStyles(position);
             }
 
             @Override
@@ -254,7 +264,11 @@
 
             }
         });
+        // A rebuilt view starts again on page 0, so the index kept by this fragment instance is
+        // reset with it before the titles are styled; with no tabs yet nothing is styled.
+        currentIndex = 0;
         tabLayout.setCurrentTab(0);
+        applyTabTitleStyles(0);
         tabLayout.setSelected(true);
         // Placeholder until updateUI's settings request succeeds, so a rl_video_setting click made
         // before then reads callaccept from a fresh SystemSettings.
@@ -269,6 +283,30 @@
             isLimited = initConfig.realmGet$config().realmGet$limited() == 1 ? true : false;
         }
 
+    }
+
+    /**
+     * Gives the title at selected the selected style (bold, TAB_TITLE_SIZE_SELECTED) and every
+     * other title the normal style (normal typeface, TAB_TITLE_SIZE_NORMAL). Does nothing for an
+     * index outside the current tabs, which is the case while no tabs have been loaded.
+     */
+    private void applyTabTitleStyles(int selected) {
+        if (tabLayout == null) {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        if (selected < 0 || selected >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView title = tabLayout.getTitleView(i);
+            if (title == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            title.setTextSize(isSelected ? TAB_TITLE_SIZE_SELECTED : TAB_TITLE_SIZE_NORMAL);
+            title.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
